The rejection test only proves that failed range configuration loads leave nothing behind after a rollback. A rollback discards everything anyway, so a load that keeps its good Rangevalue, or writes its Landscape before failing, would still pass. The test also leaves obvious bad inputs untested: group 0, a negative range, a non-numeric group, and a file under a missing directory. Nothing confirms that the highest group and range numbers are accepted. The tests should check, inside the open transaction, that each failed load keeps neither rows nor landscape, and should cover both ends of the valid number space.

Today badRangesAndMissingFilesAreRejected opens a transaction and counts the GroupRangeFactory rows. It then runs five bad Rangevalue cases, each behind a good one, and checks the catalog entry of every AppException. It also checks that a missing file gives ID_NO_SUCH_FILE. Only then does it roll back, open a fresh transaction, and compare the row count with the first one. The comment in the loop claims that a good Rangevalue ahead of the bad one is not kept. The only assertion behind that claim runs after TestHost.rollback(), and a rollback throws away every row written in the transaction, whatever the load did. So the check cannot tell an atomic load from one that stores group 90 range 1 and only then fails on group 2. That is the real weakness here.

The fix is to count rows again right after each failed load, while the transaction is still open. If the count matches the count taken before the failures, the failed load really left nothing, even before any rollback. I keep the check after the rollback as well, but it compares with the count taken at the very start of the test. That still shows the test as a whole leaves the table as it found it.

The Landscape value is the second thing a load writes. The header comment says nothing from a failed load is kept, and a landscape counts as well as a range. Right now every load writes ' prod ', so a failed load that overwrote the landscape would write the same value and go unnoticed. I let load take the landscape as a parameter and keep the one-argument form, which passes ' prod ' as before. The failed loads then pass qa. After each failure the stored landscape must still read prod. A leak would show up as qa.

Reading the landscape back currently happens inline in the first test, in four lines built around PropertyNameDetails. I move that into a small static helper that both tests use. The first test then asserts the same thing, that the stored value is prod, in one line.

One trap is that the bad-input test cannot assume the landscape already reads prod. That is only true if the first test has committed before it runs, and JUnit does not promise an order. A clean database may not hold the property at all, and readPropertybyName may then throw. To make the starting state known, the test first does a good load inside its own transaction: range("7", "7") with the default landscape. It then asserts prod and takes the row count that the failures are measured against. Group 7 range 7 lies inside the accepted space and is not used by any other test. It is rolled back with the rest.

I do not assert that this good load adds exactly one row. The first test expects index 1 of readAll to be its second Rangevalue, which suggests a load may replace the earlier configuration rather than add to it. I cannot settle that from this file, so the test only uses counts it actually reads back.

The case table grows from five to eight. Group 0 sits below the lowest group, which the existing case for group 2 already shows is rejected, so it should also give ID_GROUP_NUMBER_NOT_IN_RANGE. A range of -1 parses as a number but lies below range 1, so it should give ID_RANGE_NUMBER_NOT_IN_RANGE, the same as range 0. A group of y is the non-numeric counterpart of the existing range x. I expect ID_RANGE_VALUE_NOT_A_NUMBER for it, because that entry's name points at the Rangevalue as a whole rather than at the range number. The three new cases go next to their relatives, and the errors array follows the same order.

Parallel arrays go wrong quietly when one grows and the other does not, so the test first asserts that they have equal length. Each catalog-entry assertion also carries a message naming the group and range of the case. A failure then points at, say, group y range 1 rather than at a bare loop index.

The prefix Rangevalue uses group "9" + i. With eight cases this runs from 90 to 97, all inside the accepted range of groups, so each prefix is still good and only the second Rangevalue is bad.

The missing-file check becomes a loop over two paths: none.xml in the temp directory, and r.xml under a none subdirectory that does not exist. Both should be reported as ID_NO_SUCH_FILE rather than as some other IO failure. After each one, the row count and the landscape must be unchanged too.

A third test covers the other end. It loads range("3", "512"), range("32768", "1") and range("32768", "512"). These are the highest range number, the highest group number, and both at once, just inside the limits the bad cases test from outside. The load must not throw, the landscape must read prod, and readAll must then hold at least these three rows. The test then rolls back and confirms the count is back to what it was. The database then looks the same to the other tests whatever the run order, and the first test's walk from range 3/1 to 5/2 and then to exhaustion is unaffected.

The same test also pins the arithmetic of start at the top end. start(32768, 512) is ((32767*512) + 511) * 2^32, which is (2^24 - 1) * 2^32, or 2^56 - 2^32. Adding kRange - 1 gives 2^56 - 1 for the last block of the last range. The assertion documents that the whole ID space fits in a long with room to spare and that start keeps its long arithmetic all the way up. It needs assertTrue for the row check, which is a new static import from JUnit, already in use.

A worked example makes the sharpening concrete. Take the case group 3 range 513 with prefix group 93 range 1. Today the test expects ID_RANGE_NUMBER_NOT_IN_RANGE and nothing more. If the load had already stored 93/1, the row count inside the transaction would be one higher, and the test would not notice because it checks only after the rollback. Under the new lines the count is read straight after the exception and must equal rows, so a stored 95/1 fails the test. Likewise, a load that wrote qa into the landscape before it failed now fails the prod check, where today it could not even be seen.

The header comment gains a sentence for the third test and a mention of the landscape. The comment about ' prod ' in load now says that the first test passes that value. The row-count comments describe the two counts as they now stand.

@@ -4,12 +4,14 @@
  * first ID of a range, so the assertions can trace which range a key set draws from. The first
  * test commits a configuration and a key set, then walks through both ranges until they run out.
  * The second checks the catalog entry for each kind of bad input and that nothing from a failed
- * load is kept.
+ * load is kept, neither its ranges nor its landscape. The third checks that the highest group and
+ * range numbers are accepted.
  */
 package norvora.util.internal.rangeaware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -58,12 +60,16 @@
   }
 
   private void load(final String ranges) throws Exception {
+    load(" prod ", ranges);
+  }
+
+  private void load(final String landscape, final String ranges) throws Exception {
     final InsertRangeAwareConfigKey key = new InsertRangeAwareConfigKey();
 
-    // The Landscape value ' prod ' carries spaces; the test later expects the stored property to
-    // read prod.
+    // The first test passes the Landscape value ' prod ', which carries spaces; it later expects
+    // the stored property to read prod.
     key.configurationFile = Files.writeString(dir.resolve("r" + System.nanoTime() + ".xml"),
-      "<RangeConfiguration><Landscape><value> prod </value></Landscape>" + ranges
+      "<RangeConfiguration><Landscape><value>" + landscape + "</value></Landscape>" + ranges
       + "</RangeConfiguration>").toString();
     RangeAwareConfigurationFactory.newInstance().insertRangeAwareConfiguration(key);
   }
@@ -81,6 +87,14 @@
     dtls.nextUniqueIdBlock = block;
     KeyServerFactory.newInstance().modify(key, dtls);
     TransactionInfo.getInfo().commit();
+  }
+
+  /** Reads the value of the stored landscape property. */
+  private static String landscape() throws Exception {
+    final PropertyNameDetails name = new PropertyNameDetails();
+
+    name.name = "norvora.ctm.landscape.name";
+    return PropertyAdminFactory.newInstance().readPropertybyName(name).value;
   }
 
   @Test
@@ -99,10 +113,7 @@
     TestHost.commit();
 
     TestHost.begin("admin");
-    final PropertyNameDetails landscape = new PropertyNameDetails();
-
-    landscape.name = "norvora.ctm.landscape.name";
-    assertEquals("prod", PropertyAdminFactory.newInstance().readPropertybyName(landscape).value);
+    assertEquals("prod", landscape());
     // Index 1 is expected to be the second Rangevalue; its insertOrder of 2 records the order in
     // the file.
     assertEquals(2, GroupRangeFactory.newInstance().readAll().dtls.get(1).insertOrder);
@@ -128,32 +139,75 @@
   @Test
   void badRangesAndMissingFilesAreRejected() throws Exception {
     TestHost.begin("admin");
-    // In order, the cases are group 2, a group above 32768, range 0, a range above 512, and a
-    // range that is not a number. Each case is matched to the entry at the same index in errors.
-    final String[][] cases = {{"2", "1"}, {"32769", "1"}, {"3", "0"}, {"3", "513"}, {"3", "x"}};
+    // In order, the cases are group 2, group 0, a group above 32768, range 0, a negative range, a
+    // range above 512, a range that is not a number and a group that is not a number. Each case
+    // is matched to the entry at the same index in errors.
+    final String[][] cases = {{"2", "1"}, {"0", "1"}, {"32769", "1"}, {"3", "0"}, {"3", "-1"},
+      {"3", "513"}, {"3", "x"}, {"y", "1"}};
     final CatEntry[] errors = {RANGEAWARE.ID_GROUP_NUMBER_NOT_IN_RANGE,
-      RANGEAWARE.ID_GROUP_NUMBER_NOT_IN_RANGE, RANGEAWARE.ID_RANGE_NUMBER_NOT_IN_RANGE,
-      RANGEAWARE.ID_RANGE_NUMBER_NOT_IN_RANGE, RANGEAWARE.ID_RANGE_VALUE_NOT_A_NUMBER};
-
-    // Row count before the loads; it is compared after the rollback to show that the failed loads
-    // left no rows.
+      RANGEAWARE.ID_GROUP_NUMBER_NOT_IN_RANGE, RANGEAWARE.ID_GROUP_NUMBER_NOT_IN_RANGE,
+      RANGEAWARE.ID_RANGE_NUMBER_NOT_IN_RANGE, RANGEAWARE.ID_RANGE_NUMBER_NOT_IN_RANGE,
+      RANGEAWARE.ID_RANGE_NUMBER_NOT_IN_RANGE, RANGEAWARE.ID_RANGE_VALUE_NOT_A_NUMBER,
+      RANGEAWARE.ID_RANGE_VALUE_NOT_A_NUMBER};
+
+    assertEquals(cases.length, errors.length);
+
+    // Row count before anything is loaded; it is compared after the rollback to show that the
+    // test left no rows behind.
+    final int before = GroupRangeFactory.newInstance().readAll().dtls.size();
+
+    // A good load first, so the landscape reads prod in this transaction whatever ran before.
+    load(range("7", "7"));
+    assertEquals("prod", landscape());
+    // Row count after the good load; each failed load below must leave it and the landscape as
+    // they are, even before any rollback.
     final int rows = GroupRangeFactory.newInstance().readAll().dtls.size();
 
     for (int i = 0; i < cases.length; i++) {
-      // A good Rangevalue ahead of the bad one is not kept either.
+      // A good Rangevalue ahead of the bad one is not kept either, and neither is the landscape qa
+      // of the failed file.
       final String ranges = range("9" + i, "1") + range(cases[i][0], cases[i][1]);
 
-      assertEquals(errors[i], assertThrows(AppException.class, () -> load(ranges)).getCatEntry());
+      assertEquals(errors[i], assertThrows(AppException.class, () -> load("qa", ranges))
+        .getCatEntry(), "group " + cases[i][0] + " range " + cases[i][1]);
+      assertEquals(rows, GroupRangeFactory.newInstance().readAll().dtls.size());
+      assertEquals("prod", landscape());
     }
-    final InsertRangeAwareConfigKey missing = new InsertRangeAwareConfigKey();
-
-    missing.configurationFile = dir.resolve("none.xml").toString();
-    assertEquals(RANGEAWARE.ID_NO_SUCH_FILE, assertThrows(AppException.class,
-      () -> RangeAwareConfigurationFactory.newInstance().insertRangeAwareConfiguration(missing))
-      .getCatEntry());
-    TestHost.rollback();
-    TestHost.begin("admin");
-    assertEquals(rows, GroupRangeFactory.newInstance().readAll().dtls.size());
+    // A missing file and a file under a missing directory are both reported as no such file.
+    for (final Path path : new Path[] {dir.resolve("none.xml"), dir.resolve("none/r.xml")}) {
+      final InsertRangeAwareConfigKey missing = new InsertRangeAwareConfigKey();
+
+      missing.configurationFile = path.toString();
+      assertEquals(RANGEAWARE.ID_NO_SUCH_FILE, assertThrows(AppException.class,
+        () -> RangeAwareConfigurationFactory.newInstance().insertRangeAwareConfiguration(missing))
+        .getCatEntry(), path.toString());
+      assertEquals(rows, GroupRangeFactory.newInstance().readAll().dtls.size());
+      assertEquals("prod", landscape());
+    }
+    TestHost.rollback();
+    TestHost.begin("admin");
+    assertEquals(before, GroupRangeFactory.newInstance().readAll().dtls.size());
+    TestHost.rollback();
+  }
+
+  @Test
+  void highestGroupAndRangeNumbersAreAccepted() throws Exception {
+    // The last block of the last range, group 32768 range 512, is 2^56 - 1 and fits in a long.
+    assertEquals((1L << 56) - 1, start(32768, 512) + kRange - 1);
+
+    TestHost.begin("admin");
+    final int before = GroupRangeFactory.newInstance().readAll().dtls.size();
+
+    // The highest range, the highest group, and both at once; each lies just inside the limits
+    // that the rejection test crosses.
+    load(range("3", "512") + range("32768", "1") + range("32768", "512"));
+    assertEquals("prod", landscape());
+    assertTrue(GroupRangeFactory.newInstance().readAll().dtls.size() >= 3);
+    TestHost.rollback();
+
+    // The rollback keeps these ranges away from the other tests.
+    TestHost.begin("admin");
+    assertEquals(before, GroupRangeFactory.newInstance().readAll().dtls.size());
     TestHost.rollback();
   }
 }
